Saving an object gives the caller no sign of whether it worked. Failures are only logged, so a service that stores a list carries on as if the list were safe. Worse, when the object turns into no data at all, the copy stored earlier is wiped and an empty file takes its place.

Saving should tell the caller whether the object was stored, including when the failure only shows as the file is closed. If there is nothing to write, the earlier copy should stay as it was. Existing calls must keep compiling, and the stored format must not change.

`persist` is declared `void`, and every way it can go wrong ends quietly. A null object or class returns at once, an unusable descriptor logs and returns, an empty buffer logs "Nothing to persist", and both kinds of I/O exception are caught and logged. From outside, all of these look exactly like a successful save. The class header says so itself: errors are swallowed and persist gives no result.

The second problem is the order of work. The file is opened with `MODE_PRIVATE` first, which empties any existing file, and only then does `XmlUtils.writeXml` run. When the buffer comes back null or with length zero, there is nothing to put into the file that was just emptied. The comment above the open call already admits that an old stored copy ends up as an empty file.

The two belong together. A result of false is of little use if the attempt has needlessly destroyed the data the caller would fall back on. In the one case where we can know before touching storage that there is nothing to save, false should mean that nothing has happened. So I want `persist` to return a boolean and to do the serialising before the open.

Take a stored file of 300 bytes and an object for which `writeXml` returns an empty array. Today the open cuts the file to 0 bytes, the length check fails, the message is logged, and the caller learns nothing. With the new order the length check comes first, the same message is logged, the method returns false, and the 300 bytes are still there because `openFileOutput` is never reached.

Take an ordinary save next, where `writeXml` gives 120 bytes. The file is opened, the same 120 bytes are written, and it is closed, just as now. The difference is that the caller gets true. The `false` flag passed to `writeXml` stays as it is, because reading uses the same setting, and the file name is still derived from the class name, so existing stored files are unaffected.

A local `stored` starts as false and becomes true only after `fos.write` has returned. If the write throws, the assignment is skipped and the existing catch blocks lead on to the final return with false. The close needs its own care: it sits in the `finally` block and its exception is caught there, so without an extra step a failed close would still report true. I set `stored` back to false in that handler, and the return comes after the `finally` block so that it sees the corrected value.

I considered throwing an exception, but callers such as the discovery services and the preferred list service call `persist` as a plain statement, and a checked exception would break them all. A boolean return compiles with those calls untouched. Another route is to write to a second file and rename it over the first, which would also protect the earlier copy when a write breaks off halfway. That brings in leftover files and rename failures, which is more than this needs. The documentation therefore says openly that the earlier copy may be lost when opening, writing or closing fails.

True also has a limit worth keeping in mind. It means the write and the close finished without error, not that the system has pushed the bytes to the physical medium. Forcing that with a sync would add a delay to every save, and some callers may probably run where a delay hurts, so I leave it out and word the documentation to match what is really checked.

There are side effects a caller could notice. After a save with nothing to write, a later read gets the earlier object, where today it finds an empty file and probably ends up with null. If no file existed before, none is created now, where an empty one appears today. I think both are right, since an empty result from serialising is a failure to save and not a request to clear. Null arguments still do nothing to the file; they now answer false. The serialising stays inside the `try`, so an I/O error from it, if it can raise one, is still caught and logged as before.

A test should pin down four things. A normal save returns true and the object reads back. A null object returns false and leaves an existing file alone. An object that serialises to nothing returns false and the earlier file keeps its exact bytes. A stream whose close throws makes the result false even though the write succeeded. That last case probably needs a context that can hand out a prepared stream. The header comment has to follow too, because its remark that persist gives no result stops being true.

@@ -3,7 +3,7 @@
  * XmlUtils, and names each file after the class's simple name. Loading the class runs a one-time
  * cleanup that deletes a fixed legacy file name from that storage. The persist, retrieve and
  * delete methods all lock the class, so one call cannot run while another is reading or writing a
- * file. Errors are logged and swallowed: persist gives no result, and retrieve returns null.
+ * file. Errors are logged and swallowed: persist returns false, and retrieve returns null.
  */
 package com.hp.android.print.utils;
 
@@ -48,41 +48,46 @@
      * Persists the given object to non-volatile memory
      * @param object the object to persist
      * @param classToBeStored the class whose name determines the storage file
+     * @return true if the object was written and the file was closed without error, false if it
+     * was not stored. If there was nothing to write, the copy stored earlier is left untouched;
+     * if opening, writing or closing the file failed, that copy may be lost
      */
-    public static synchronized <T> void persist(T object, Class<? extends T> classToBeStored) {
-        // A null object or class makes this a silent no-op, and any existing file is left
-        // unchanged.
+    public static synchronized <T> boolean persist(T object, Class<? extends T> classToBeStored) {
+        // A null object or class stores nothing, and any existing file is left unchanged.
         if ((object == null) || (classToBeStored == null)) {
-            return;
+            return false;
         }
 
         String storeFileName = getStoredFilename(classToBeStored.getName());
 
         Log.d(TAG, "Persisting stored file " + storeFileName);
 
+        boolean stored = false;
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces an existing file. If serialisation yields nothing, an old
-            // stored copy is therefore left as an empty file.
+            // The false flag is also passed to readXml in retrieve, so writing and reading use the
+            // same setting.
+            byte[] xmlBuffer = XmlUtils.writeXml(object, false);
+
+            /* Go on only if there is something to write, else keep the old stored copy */
+            if ((xmlBuffer == null) || (xmlBuffer.length == 0)) {
+                Log.d(TAG, "Nothing to persist");
+                return false;
+            }
+
+            // MODE_PRIVATE empties an existing file as it is opened, so this must come after the
+            // object has been serialised.
             fos = sContext.openFileOutput(storeFileName, Context.MODE_PRIVATE);
             FileDescriptor fileDescriptor = (fos == null) ? null : fos.getFD();
             if ((fos == null) || (fileDescriptor == null) || !fileDescriptor.valid()) {
                 Log.d(TAG, "The Output stream to open " + storeFileName
                         + " is null!! The class received was "
                         + classToBeStored.getName());
-                return;
+                return false;
             }
 
-            // The false flag is also passed to readXml in retrieve, so writing and reading use the
-            // same setting.
-            byte[] xmlBuffer = XmlUtils.writeXml(object, false);
-
-           /* Write only if there is something to write, else exit */
-            if ((xmlBuffer != null) && (xmlBuffer.length > 0)) {
-                fos.write(xmlBuffer);
-            } else {
-                Log.d(TAG, "Nothing to persist");
-            }
+            fos.write(xmlBuffer);
+            stored = true;
         } catch (FileNotFoundException fnfex) {
             Log.e(TAG, "File not found: " + storeFileName, fnfex);
         } catch (IOException ioex) {
@@ -94,9 +99,12 @@
                     fos.close();
                 } catch (IOException ioex) {
                     Log.e(TAG, "Error while closing stream", ioex);
+                    // The written data may not have reached the file, so do not report success.
+                    stored = false;
                 }
             }
         }
+        return stored;
     }
 
     /***
